When applying the WebView settings fails while a web screen starts, the screen just shows a toast and closes, and the only trace is a bare stack trace. Nothing says which screen failed or on which Android version. A screen that supplies no WebView leaves no trace at all. Both cases should leave clear log entries.

In onCreate, the result of createWebView is checked for null, and initWebSettings runs inside a try. Its catch calls e.printStackTrace(), shows the error toast and calls finish. On Android, printStackTrace goes to logcat under the generic System.err tag. The entry does not name the screen that was starting, does not say which step failed and does not say that the activity is about to finish. When createWebView returns null, the code silently skips the settings and, per the class comment, the pause and resume forwarding too. That is allowed, but it is also what an accidental null from a subclass looks like.

I want to use android.util.Log and tag the entries with getClass().getSimpleName(). That is the concrete subclass actually being started, and it is more useful than a fixed base-class tag, since this base class is probably shared by several screens. The settings failure goes to Log.e with the throwable attached, so logcat still gets the full stack trace. The message includes Build.VERSION.SDK_INT, which the file already reads, because settings failures like this usually depend on the platform version. It also states that the activity is finishing. The null case gets a Log.d entry saying that settings and pause/resume forwarding are skipped. Debug level fits because a null WebView is a supported choice, not an error. I keep the onPause and onResume handlers as they are, so this work stays on the startup path.

Control flow stays the same: the toast, finish, and the later initData and initListeners calls run as before. I update the comment over the try so it mentions the logging. The only new import is android.util.Log.

Take a subclass named LoginActivity on SDK 19 whose settings call throws. Today logcat shows a System.err stack trace with no screen name. After the change there is an error entry tagged LoginActivity that reads "Applying WebView settings failed on SDK 19, finishing activity", followed by the trace. A subclass that returns null from createWebView logs nothing today, and afterwards logs one debug line under its own tag. A test should check that the toast and finish still happen on failure and that initData still runs afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -77,15 +78,19 @@
 		// Runs after initViews so the WebView can come from views inflated from the layout.
 		webView = createWebView();
 		if (webView != null) {
-			// If applying settings throws, a toast is shown and finish is called, but initData and
-			// initListeners still run in this same call.
+			// If applying settings throws, the failure is logged under the subclass name, a toast is
+			// shown and finish is called, but initData and initListeners still run in this same call.
 			try {
 				initWebSettings();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(getClass().getSimpleName(), "Applying WebView settings failed on SDK "
+						+ Build.VERSION.SDK_INT + ", finishing activity", e);
 				showErrorToast();
 				finish();
 			}
+		} else {
+			Log.d(getClass().getSimpleName(),
+					"No WebView created; settings and pause/resume forwarding are skipped");
 		}
 		
 		initData();
